The SDK initialisation use case is harder to read and change than its job requires. One function creates the opening triggers, stores two of them in shared state, assembles two unrelated configurations and starts the API. The public entry point mixes its sequence of steps with callback handling, the path to the mobile keys object is repeated at each use, and the reader callback registration needs a forced non-null assertion. Make each step readable on its own and remove the repetition. Trigger order, stored state, configuration values, emitted events and once-only registration must all stay as they are.

The centre of the problem is initializeOrigo. It creates a tap trigger, a closest-lock trigger and a seamless trigger, writes the last two into origoAccessState, builds a scan configuration from the list, builds an API configuration from the application id, and finally calls initialize. Those are separate concerns that share one scope, so anyone who wants to change, say, the Bluetooth mode has to read past trigger bookkeeping to find it.

The trigger part is also repetitive. An empty mutable list is declared, and then each trigger goes through its own variant of create, perhaps configure, perhaps store, and add. The resulting order of tap, closest lock, seamless is only visible by following three add calls spread among comments and assignments. A single expression that lists the three triggers says the same thing at a glance, provided that storing each one stays attached to its creation.

The entry point has a similar mixture. What invoke really does is initialise if needed, request startup, and register the reader callback. The startup request is written in place with an anonymous callback, so the registration call sits below the whole callback body and its timing is explained by a comment far from the request itself. I want the three steps next to one another, with the callback in its own private function, the way updateEndpoint already holds the callback for the endpoint update.

The expression origoMobileKeysApi.mobileKeys appears three times: for startup, for the endpoint setup check and for the endpoint update. A small private property removes that. It has to be a getter and not a stored value, because the use case is constructed before invoke has had a chance to initialise the API. Reading mobileKeys during construction would be a new and earlier access, and it probably fails or returns something useless on an uninitialised API. With a getter, every read happens at the moment it happens today.

Registration is the last awkward spot. The function checks that readerConnectionCallback is null, assigns a new OrigoReaderConnectionCallback, and then uses a double-bang to call registerReceiver on the field it has just set. The assertion exists only because the compiler does not smart-cast a mutable property. Keeping the new callback in a local value makes the assertion unnecessary, and returning early when the field is already set takes the work out of the nested block.

There is a tempting shorter form for that function: assign the result of creating the callback and registering it inside an also block. I avoid it because it swaps two effects. Today the field is set before registerReceiver runs, so if registration throws, a later call does not try again. With registration inside the block, the assignment would come last and a later call would retry. That may or may not be better, but it is a behaviour change, and this work is not the place for it. Creating, assigning and then registering through the local keeps the present order.

Order matters inside initializeOrigo too. The triggers are created and stored, the scan configuration is built, and only after that does hidAppDescriptionProvider.createDescription get called for the API configuration. The initialize call takes the API configuration before the scan configuration, so nesting both builder calls directly as its arguments would evaluate the description first. If the provider threw, the triggers would then not have been stored, whereas now they have. I keep two locals, scan configuration first, and a short comment says why.

For the seamless trigger, the enabled flag is set before the trigger is written to origoAccessState. The replacement does those two assignments in the same sequence within one also block. This way anything that reads the stored trigger sees it with the requested flag already applied, and the disabled case is still stored instead of being skipped. The existing comments about why both triggers are kept move along with the code they explain.

I also keep the list mutable. The scan configuration builder receives a MutableList now, and the use case has no say in what the library does with it afterwards. Switching to listOf would look tidier, but it would hand over a list that cannot grow, and that gain is not worth an assumption about library internals. mutableListOf with the three elements gives the same kind of list with the same contents, and the declared return type keeps the element type at OrigoOpeningTrigger.

Take a first call with appId "door-app", scanningOn true and seamlessOn false on an uninitialised API. The present code fills the list with a tap trigger, a closest-lock trigger and a disabled seamless trigger, stores the latter two, builds the scan configuration with the value 2, background scanning off and dual mode where supported, and initialises with "door-app". The new code produces the same three triggers in the same order, the same stored references and the same arguments to initialize. Then startup is requested and the reader callback is registered straight afterwards.

Now take a second call on the same instance with "door-app", true and true, once the API is initialised. At present the isInitialized check skips initializeOrigo, so the seamless trigger stays disabled despite the new argument, startup is requested again, and registration finds the field set and does nothing. All of that holds afterwards: the check in invoke is untouched, startup still runs on every call, and the registration function returns at its first line. The comment explaining that a changed seamlessOn has no effect remains true.

I considered merging the startup callback and the endpoint update callback into one shared helper, since both have a completed and a failed method. They implement different library interfaces, though, and they react to completion differently: startup goes on to onOrigoInitSuccess, while the update sends the success event. A helper taking lambdas for each case would add indirection without removing much, so I leave the two callbacks as they are and change only how they reach mobileKeys.

Nothing outside the class should need to move. The constructor keeps its parameters and their order, which matters because the generated factory calls it directly, and invoke keeps its signature. All the new members are private. No new import is needed, since every type involved is already imported, and the mobileKeys property lets its type be inferred from the API.

Tests should pin down the behaviour that a restructuring like this could disturb by accident. The useful ones check that a first call stores both triggers and sets the enabled flag from seamlessOn for true and for false, that the triggers are already stored when createDescription is called, and that a call on an initialised API never reaches initialize. Two calls on one instance should request startup twice but register the receiver once. Constructing the use case alone should not touch mobileKeys at all, which guards the getter against being turned into a stored value later.

@@ -49,13 +49,25 @@
      */
     private var readerConnectionCallback: OrigoReaderConnectionCallback? = null
 
+    // Read from the API on every use and never stored, since the API is initialised only in invoke,
+    // after this class has been constructed.
+    private val mobileKeys
+        get() = origoMobileKeysApi.mobileKeys
+
     operator fun invoke(appId: String, scanningOn: Boolean, seamlessOn: Boolean) {
         // Triggers are made only on first initialisation. Later calls keep the existing
         // configuration, so a changed seamlessOn has no effect here; setSeamless changes it.
         if (origoMobileKeysApi.isInitialized.not()) {
             initializeOrigo(appId, seamlessOn)
         }
-        origoMobileKeysApi.mobileKeys.applicationStartup(object : OrigoMobileKeysCallback {
+        runApplicationStartup(scanningOn)
+        // Registered as soon as startup is requested, without waiting for it to complete, and only
+        // on the first call, so that each opening is reported once.
+        registerConnectionCallback()
+    }
+
+    private fun runApplicationStartup(scanningOn: Boolean) {
+        mobileKeys.applicationStartup(object : OrigoMobileKeysCallback {
             override fun handleMobileKeysTransactionCompleted() {
                 onOrigoInitSuccess(scanningOn)
             }
@@ -66,45 +78,54 @@
                 eventDispatcher.sendFailureEvent(error.message ?: "", error.errorCode.toString())
             }
         })
-        // Registered as soon as startup is requested, without waiting for it to complete, and only
-        // on the first call, so that each opening is reported once.
-        registerConnectionCallback()
     }
 
     private fun initializeOrigo(appId: String, seamlessOn: Boolean) {
-        val openingTriggers: MutableList<OrigoOpeningTrigger> = mutableListOf()
-        openingTriggers.add(OrigoTapOpeningTrigger(context))
-        val closestLockTrigger = ClosestLockTrigger()
-        // Stored so that OpenClosestReaderUseCase can fire this trigger on demand.
-        origoAccessState.closestLockTrigger = closestLockTrigger
-        openingTriggers.add(closestLockTrigger)
-        // The seamless trigger is always stored, enabled as seamlessOn says, so that
-        // ToggleSeamlessUseCase can turn it on and off later.
-        val seamlessOpeningTrigger = OrigoSeamlessOpeningTrigger()
-        seamlessOpeningTrigger.isEnabled = seamlessOn
-        origoAccessState.seamlessOpeningTrigger = seamlessOpeningTrigger
-        openingTriggers.add(seamlessOpeningTrigger)
-        // Scanning is limited to the foreground, and dual Bluetooth mode is requested only where
-        // the device supports it.
-        val scanConfig = OrigoScanConfiguration.Builder(
-            openingTriggers,
-            2
+        // The scan configuration is built first, so that the triggers are already stored when the
+        // application description is created.
+        val scanConfig = createScanConfiguration(seamlessOn)
+        val apiConfig = createApiConfiguration(appId)
+        origoMobileKeysApi.initialize(context, apiConfig, scanConfig, appId)
+    }
+
+    private fun createOpeningTriggers(seamlessOn: Boolean): MutableList<OrigoOpeningTrigger> =
+        mutableListOf(
+            OrigoTapOpeningTrigger(context),
+            createClosestLockTrigger(),
+            createSeamlessTrigger(seamlessOn)
         )
+
+    // Stored so that OpenClosestReaderUseCase can fire this trigger on demand.
+    private fun createClosestLockTrigger() =
+        ClosestLockTrigger().also { origoAccessState.closestLockTrigger = it }
+
+    // The seamless trigger is always stored, enabled as seamlessOn says, so that
+    // ToggleSeamlessUseCase can turn it on and off later.
+    private fun createSeamlessTrigger(seamlessOn: Boolean) =
+        OrigoSeamlessOpeningTrigger().also {
+            it.isEnabled = seamlessOn
+            origoAccessState.seamlessOpeningTrigger = it
+        }
+
+    // Scanning is limited to the foreground, and dual Bluetooth mode is requested only where
+    // the device supports it.
+    private fun createScanConfiguration(seamlessOn: Boolean) =
+        OrigoScanConfiguration.Builder(createOpeningTriggers(seamlessOn), 2)
             .setAllowBackgroundScanning(false)
             .setBluetoothModeIfSupported(OrigoBluetoothMode.DUAL)
             .build()
-        val config = OrigoApiConfiguration.Builder()
+
+    private fun createApiConfiguration(appId: String) =
+        OrigoApiConfiguration.Builder()
             .setApplicationId(appId)
             .setApplicationDescription(hidAppDescriptionProvider.createDescription(appId))
             .setNfcParameters(OrigoNfcConfiguration.Builder().build())
             .build()
-        origoMobileKeysApi.initialize(context, config, scanConfig, appId)
-    }
 
     private fun onOrigoInitSuccess(scanningOn: Boolean) {
         // Scanning and the update run only once the endpoint is set up; otherwise the host is told
         // that registration is needed.
-        if (origoMobileKeysApi.mobileKeys.isEndpointSetupComplete) {
+        if (mobileKeys.isEndpointSetupComplete) {
             // Scanning is set to the requested state before the update starts, so it is already on
             // while the update runs; a failed update below turns it off again.
             toggleScanningUseCase(scanningOn)
@@ -115,7 +136,7 @@
     }
 
     private fun updateEndpoint() {
-        origoMobileKeysApi.mobileKeys.endpointUpdate(object : OrigoMobileKeysProgressCallback {
+        mobileKeys.endpointUpdate(object : OrigoMobileKeysProgressCallback {
             override fun handleMobileKeysTransactionCompleted() {
                 eventDispatcher.sendSdkInitSuccessEvent()
             }
@@ -135,12 +156,12 @@
     }
 
     private fun registerConnectionCallback() {
-        if (readerConnectionCallback == null) {
-            readerConnectionCallback = OrigoReaderConnectionCallback(context)
-            // Opening callbacks reach the listener through this receiver, which drives the
-            // vibration and the reader-connection event.
-            readerConnectionCallback!!.registerReceiver(readerConnectionListener)
-        }
+        if (readerConnectionCallback != null) return
+        val callback = OrigoReaderConnectionCallback(context)
+        readerConnectionCallback = callback
+        // Opening callbacks reach the listener through this receiver, which drives the
+        // vibration and the reader-connection event.
+        callback.registerReceiver(readerConnectionListener)
     }
 
 }
